The cache settings screen sizes and clears the image caches through two separate routines. Each one rebuilds the internal "ImageCacheSmall" path, repeats the external-storage check, and fetches the "ImageCacheDefault" folder on its own. Because of this, the header warns that a folder rename must be made in three places. If one copy drifts, the size shown to the user stops matching what "clear cache" actually deletes. The set of cache folders should be defined once and shared by sizing and clearing. The reported size, the clearing behaviour and both public observables must stay exactly as they are.

Today the class answers two questions about the same pair of folders, and it answers each one from scratch. `clearCacheDirs` and `computeCacheSizeText` each fetch the application context and build the internal path with `getCacheDir().getAbsolutePath() + File.separator + "ImageCacheSmall"`. Each evaluates the same condition: `getExternalStorageState()` equal to `MEDIA_MOUNTED`, or storage not removable. Each then asks `getExternalFilesDir("ImageCacheDefault")` for the external folder. The only real difference between the two bodies is what they do with each folder: one calls `deleteRecursively(dir, true)`, the other adds `calculateSize(dir)` to a running total.

The header comment admits the cost. A rename has to touch both routines plus the image pipeline configuration. The risk is not only typing. If someone later adds a third cache folder, or tweaks the storage condition in one routine only, the settings screen would show a size for folders that "clear cache" leaves alone, or the reverse. The settings view model calls `getCacheSize()` and `clearCache()` as a pair, so the two must keep describing the same set of directories.

I want one private method that returns the cache folders as a list, in the order they are handled today: internal first, then external when the condition holds. The two routines then shrink to loops over that list. The folder names move into two constants, so the literal strings appear once in this class. That leaves two places to keep in step on a rename: this class and the pipeline config. I have to mend the header comment so it no longer speaks of three places.

The code suggests another option: a single routine that takes a flag or a small callback and either deletes or sums. I prefer returning the list. It keeps `calculateSize` and `deleteRecursively` untouched, and it keeps the two call sites readable as plain loops. It also avoids inventing an interface just to express "do something per folder." A callback would have to carry the checked exception from `calculateSize` through the delete path, which does not throw. The list also states directly what the two operations share, which is the set of directories and nothing more.

Null handling needs a look. `getExternalFilesDir` can return null when the platform cannot provide the directory. Today that null goes straight into `calculateSize`, which returns 0 for it, or into `deleteRecursively`, which returns at once. In the shared lookup I skip a null external folder instead of adding it. Both consumers already treat null as "nothing there," so dropping it is observably identical and keeps nulls out of the list. The internal folder is built with `new File(...)` and is never null, so it is always added. When it does not exist, `calculateSize` gets null from `listFiles` and yields 0, and `deleteRecursively` fails both `exists()` branches and does nothing, the same as now.

An example with values. Suppose the internal folder holds `a.jpg` of 1000 bytes and `sub/b.jpg` of 500 bytes, the external folder holds one 2000-byte file, and storage is mounted. The present code sums 1500 and then adds 2000, passing 3500 to `FileSizeUtils.formatSize`. The new loop starts at 0, adds 1500 for the first list entry and 2000 for the second, and passes the same 3500. Now suppose storage is removable and not mounted. The condition is false in both versions, the external folder is never requested, and both versions report 1500. Clearing follows the same pattern. The internal folder is emptied first and removed once it is empty, then the external one, under the same condition.

Nothing public moves. `getCacheSize()` and `clearCache()` keep their signatures, their cold `Observable.create` bodies and their error routing through `onError`. The lookup now runs inside the subscription, just as the duplicated code did, so it still runs on the subscriber's thread and once per subscriber. The only new imports are `java.util.List` and `java.util.ArrayList`. The `TAG` field and the private helpers stay as they are.

A test should pin down three things. First, sizing and clearing cover the same folders. Second, the external folder is included exactly when the storage condition is true. Third, a null from `getExternalFilesDir` contributes zero bytes and causes no failure. The 1500 and 3500 figures above make good assertions for the size text's underlying byte count. After `clearCache()` emits `true`, a follow-up `getCacheSize()` should format zero bytes.

@@ -3,8 +3,9 @@
  * internal cache directory and, when external storage is mounted or not removable, the
  * "ImageCacheDefault" folder from getExternalFilesDir. Both public methods return cold RxJava
  * observables, so the file walk runs only on subscription, once per subscriber, on whatever thread
- * the subscriber chooses. Sizing and clearing build the same two paths, which are also the folder
- * names the image pipeline config writes to, so a rename must be made in all three places.
+ * the subscriber chooses. Sizing and clearing share one lookup of the two paths, whose folder
+ * names are also the ones the image pipeline config writes to, so a rename must be made in both
+ * places.
  */
 package com.torvirel.qihua.utils;
 
@@ -14,12 +15,35 @@
 import com.torvirel.qihua.AppApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class CacheManager {
 	private static final String TAG = LogUtils.getTag(CacheManager.class);
+
+	private static final String SMALL_CACHE_FOLDER = "ImageCacheSmall";
+	private static final String DEFAULT_CACHE_FOLDER = "ImageCacheDefault";
+
+	/**
+	 * Returns the image cache folders in the order they are sized and cleared: the internal
+	 * small-image folder first, then the external default folder when external storage is
+	 * mounted or not removable and the platform hands back a directory for it.
+	 */
+	private static List<File> getCacheDirs() {
+		Context context = AppApplication.getInstance();
+		List<File> dirs = new ArrayList<>();
+		dirs.add(new File(context.getCacheDir().getAbsolutePath() + File.separator + SMALL_CACHE_FOLDER));
+
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !Environment.isExternalStorageRemovable()) {
+			File externalCacheDir = context.getExternalFilesDir(DEFAULT_CACHE_FOLDER);
+			if (externalCacheDir != null) dirs.add(externalCacheDir);
+		}
+
+		return dirs;
+	}
 
 	/**
 	 * Sums file lengths under a directory, recursing into subfolders. A null or non-directory
@@ -103,23 +127,15 @@
 	}
 
 	private static void clearCacheDirs() {
-		Context context = AppApplication.getInstance();
-		File cacheDir = new File(context.getCacheDir().getAbsolutePath() + File.separator + "ImageCacheSmall");
-		deleteRecursively(cacheDir, true);
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !Environment.isExternalStorageRemovable()) {
-			File externalCacheDir = context.getExternalFilesDir("ImageCacheDefault");
-			deleteRecursively(externalCacheDir, true);
+		for (File dir : getCacheDirs()) {
+			deleteRecursively(dir, true);
 		}
 	}
 
 	private static String computeCacheSizeText() throws Exception {
-		Context context = AppApplication.getInstance();
-		File cacheDir = new File(context.getCacheDir().getAbsolutePath() + File.separator + "ImageCacheSmall");
-		long cacheSize = calculateSize(cacheDir);
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !Environment.isExternalStorageRemovable()) {
-			File externalCacheDir = context.getExternalFilesDir("ImageCacheDefault");
-			cacheSize += calculateSize(externalCacheDir);
+		long cacheSize = 0;
+		for (File dir : getCacheDirs()) {
+			cacheSize += calculateSize(dir);
 		}
 
 		return FileSizeUtils.formatSize(cacheSize);
